Saving an image whose URL has no extension renames it using only jpg, gif, bmp or png detection. A WebP download therefore ends up with a meaningless hex suffix, and galleries may not recognise it. WebP images should be saved with a proper ".webp" extension.

When `fileName` has no dot, `onImageDownloadResult` asks `getImageType` for an extension. That method reads the first 3 bytes and turns them into hex. It maps four signatures to jpg, gif, bmp and png. For anything else it returns the raw hex string. A WebP file starts with "RIFF" (52 49 46 46), then a size, then "WEBP" (57 45 42 50) at offset 8. With 3 bytes the result is "524946", so an extensionless WebP image named "abc" is renamed to "abc.524946". The media-scan broadcast then points at that odd name. WebP is common for images served from a CDN, so this gap is real.

I can't spot WebP from the first bytes alone, because "RIFF" also starts WAV and AVI files. So I read 12 bytes and check both markers. The alternative, growing each existing comparison to the longer hex string, would change what unknown files return. Instead I take the first 6 hex characters into a local `head`. The jpg, gif, bmp and png checks and the fallback return all use `head`, so those results stay exactly as they are today. Only the WebP test looks at the full 24-character string. It compares characters 16 to 24, which are bytes 8 to 11.

Edge cases. A file shorter than 12 bytes leaves the rest of the zero-initialised array untouched, so the WebP test fails and the 3-byte logic behaves as before. An empty file gives "000000" as it does now. If the file can't be opened, `imageType` stays null, `head` is null, and the method still returns null. The javadoc's return list and the comment about three bytes both need updating. A test should pin down three things: a RIFF…WEBP header gives "webp", a RIFF…WAVE header gives "524946", and a JPEG header still gives "jpg".

Example: bytes 52 49 46 46 xx xx xx xx 57 45 42 50 currently give "524946". Under the new code they give "webp", so the file becomes "abc.webp". Bytes FF D8 FF E0 … give "jpg" both before and after.

@@ -562,16 +562,17 @@
      * 根据文件流判断图片类型
      *
      * @param filePath 文件路径
-     * @return jpg/png/gif/bmp
+     * @return jpg/png/gif/bmp/webp
      */
     public String getImageType( String filePath ) {
         FileInputStream fis = null;
         String imageType = null;
         try {
             fis = new FileInputStream( filePath );
-            // Three bytes are enough for every signature compared below; the bmp test looks only
-            // at the first two through startsWith.
-            byte[] bytes = new byte[ 3 ];
+            // Twelve bytes cover every signature compared below: jpg, gif and png use the first
+            // three, bmp only the first two through startsWith, and webp needs "RIFF" at the start
+            // and "WEBP" at offset 8.
+            byte[] bytes = new byte[ 12 ];
             fis.read( bytes, 0, bytes.length );
             String bit = bytesToHexString( bytes );
             imageType = bit;
@@ -584,16 +585,20 @@
             }
         }
 
-        if( "FFD8FF".equals( imageType ) ) {
+        // The first three bytes keep the old comparisons and the fallback value unchanged.
+        String head = imageType == null ? null : imageType.substring( 0, 6 );
+        if( "FFD8FF".equals( head ) ) {
             return "jpg";
-        } else if( "474946".equals( imageType ) ) {
+        } else if( "474946".equals( head ) ) {
             return "gif";
-        } else if( imageType != null && imageType.startsWith( "424D" ) ) {
+        } else if( head != null && head.startsWith( "424D" ) ) {
             return "bmp";
-        } else if( "89504E".equals( imageType ) ) {
+        } else if( "89504E".equals( head ) ) {
             return "png";
-        }
-        return imageType;
+        } else if( imageType != null && imageType.startsWith( "52494646" ) && "57454250".equals( imageType.substring( 16, 24 ) ) ) {
+            return "webp";
+        }
+        return head;
     }
 
     /**
